The artist albums list always turns its first row into an "All Songs" entry. A caller that only wants the artist's albums has no way to turn that row off: if its list starts with a real album, that album is swallowed and shown as "All Songs" with placeholder art. Callers need to be able to choose whether the All Songs row appears, with today's behaviour kept as the default. Click receivers also need a reliable way to recognise the All Songs row, since "position 0" stops being a safe test once the row is optional.

Today the adapter hard-codes a special row. In `onBindViewHolder`, any holder bound at `position == 0` gets the text "All Songs", an empty artist name and the placeholder drawable. The model at index 0 is fetched but none of its fields are displayed. `getItemCount` returns `ArtistSongList.size()`, and its comment says the list needs an entry at index 0 for All Songs. The All Songs row is therefore a fixed contract: every caller must put a dummy model at the front of its list, or lose its first real album.

This is a problem for any screen that wants to show an artist's albums without the aggregate entry. Take the list [A, B], where A and B are real albums. The adapter shows two rows today: "All Songs" with placeholder art, then B. Album A never appears, and tapping the first row reports A's model at position 0. The receiver would almost certainly treat that as "play all songs". The only way around this is to pad the list with a fake model, which is the awkwardness the file's own comments already admit.

What I want is an option. The existing three-argument constructor keeps meaning "show the All Songs row", because the artist screen builds the adapter that way with an anonymous `itemClickListener` and a list that presumably already has a leading dummy entry. A new four-argument constructor takes a `showAllSongsRow` boolean. The old constructor delegates to it with `true`, so existing callers compile and behave exactly as now. I prefer an extra constructor to a setter because the choice decides how the list is read: whether index 0 is a placeholder or an album. Changing it after the adapter has bound rows would make positions shift under a live list without any notify call. Fixing it at construction avoids that.

The receiver problem comes next. The file header says receivers distinguish the All Songs row "by position 0". With the row optional, that test is wrong whenever the row is off, because position 0 is then a real album. So I add a public `isAllSongsRow(int position)` that returns `showAllSongsRow && position == 0`. The bind code uses the same method, so the adapter and its receivers share one definition of which row is special. Receivers that keep checking `position == 0` against the default adapter still get the right answer, since nothing changes for them.

Inside `onBindViewHolder` the condition becomes `isAllSongsRow(position)`. The else branch already sets the artist name, album art and album name from the model, so a holder that once showed All Songs and is recycled into an album row is fully overwritten. Nothing is left behind from the placeholder state. The reverse case, an album holder recycled into the All Songs row, is still handled by the existing branch, which clears the artist text. I reword that branch's comment so it no longer ties itself to "Row 0".

`getItemCount` does not need new logic. In both modes every list element maps to one row: either the first element is the hidden carrier for All Songs, or it is an album. Only its comment is now incomplete, so I rewrite it to describe both modes. The file header also says the all-songs row is told apart "by position 0", which becomes false. I update it to say the row is optional and to point receivers at `isAllSongsRow`.

Examples under the new code. With the three-argument constructor and the list [dummy, A, B], the rows are "All Songs", A, B. `isAllSongsRow(0)` is true and `isAllSongsRow(1)` is false, the same as today. With the four-argument constructor, `false`, and the list [A, B], the rows are A then B, with A's name, artist and art loaded through Glide. `isAllSongsRow(0)` returns false, so a tap on the first row is correctly an album tap. An empty list gives zero rows in both modes, as it does today.

A test should pin down three things. The default constructor still renders "All Songs" with an empty artist at position 0. With the flag off, position 0 shows the first model's album name and artist. `isAllSongsRow` returns false for every position when the flag is off, and true only for 0 when it is on. A recycled-holder check, binding the All Songs row and then rebinding the same holder as an album with the flag on, would also confirm that the artist text is restored.

@@ -1,9 +1,9 @@
 /*
- * Shows an artist's albums, with row 0 reserved as an All Songs entry that ignores its model's
- * fields and shows placeholder art. Every row, row 0 included, reports taps through
- * itemClickListener with its model, layout position and art view, so the receiver tells the
- * all-songs row apart by position 0. Other rows show the album name, artist and art, loaded with
- * Glide.
+ * Shows an artist's albums, by default with row 0 reserved as an All Songs entry that ignores its
+ * model's fields and shows placeholder art; that row can be turned off at construction. Every
+ * row, the all-songs row included, reports taps through itemClickListener with its model, layout
+ * position and art view, and the receiver tells the all-songs row apart with isAllSongsRow.
+ * Other rows show the album name, artist and art, loaded with Glide.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -28,12 +28,31 @@
     private ArrayList<ArtistSongModel> ArtistSongList = new ArrayList<>();
     private Context context;
     private itemClickListener itemClickListener;
+    private boolean showAllSongsRow;
 
     public ArtistSongAdapter(ArrayList<ArtistSongModel> artistSongModels, Context context, itemClickListener itemClickListener)
+    {
+        this(artistSongModels, context, itemClickListener, true);
+    }
+
+    /**
+     * With showAllSongsRow false every element of the list is shown as an album, so the list
+     * needs no entry for All Songs.
+     */
+    public ArtistSongAdapter(ArrayList<ArtistSongModel> artistSongModels, Context context, itemClickListener itemClickListener, boolean showAllSongsRow)
     {
         this.ArtistSongList = artistSongModels;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.showAllSongsRow = showAllSongsRow;
+    }
+
+    /**
+     * True when position is the All Songs row, which is position 0 only while that row is shown.
+     */
+    public boolean isAllSongsRow(int position)
+    {
+        return showAllSongsRow && position == 0;
     }
 
     public interface itemClickListener
@@ -74,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // Row 0 takes the list's first element, so the list needs an entry there for All Songs
-        // even though its name, artist and art are not displayed.
+        // When the All Songs row is shown it takes the list's first element, so the list needs an
+        // entry there even though its name, artist and art are not displayed. Without that row
+        // every element is shown as an album.
         return ArtistSongList.size();
     }
 
@@ -84,9 +104,9 @@
 
         ArtistSongModel artistSongModel= ArtistSongList.get(position);
 
-        // Row 0 sets all three views, clearing the artist text, because a recycled holder may
-        // still show another album's values.
-        if (position == 0)
+        // The All Songs row sets all three views, clearing the artist text, because a recycled
+        // holder may still show another album's values.
+        if (isAllSongsRow(position))
         {
             holder.albumName.setText("All Songs");
             holder.artistName.setText("");
